The order list tests visit the status tabs but barely prove that a tab filters. The unpaid tab is only checked on its first page, so a next page that forgets the chosen status would go unnoticed. The signed-in tab is only visited once its single order has been deleted, so a tab that never lists anything passes too. Please cover paging inside a tab, show that a confirmed order really appears as signed in before it is deleted, and check that the tabs keep orders of different statuses apart. Existing checks must stay.

The weakness is that these tests visit the tabs without putting the filter under much strain. On the unpaid tab the present lines wait for 10 groups and go straight on to the payment button. The comment there says eleven unpaid orders exist, so the list stops one short of the end and nothing asks for the eleventh. A list that sent the status with the first page and forgot it on the next would pass.

The signed-in tab is weaker still. It is opened only after the deletion, and the sole expectation is a count of 0. That is right for a working screen, but it is also what a tab that never returns any order gives. The check on the server record shows that the confirmed order reaches signIn, yet nothing shows that the list ever displays it there. So the empty tab proves little about the deletion until the same tab has been seen with the order in it.

For the unpaid tab I load the next page with the same click on the PullToRefreshView that the paging step uses, and wait for 11. Take the orders at that point: eleven unpaid, plus the one the previous tab showed as 待发货. Today the flow ends its look at the list at 10, whether or not the following page is filtered. With the new lines a filtered page brings the count to 11. A page that drops the status can bring in the paid order, and the check that no group reads 待发货 then catches it even if the count happens to be 11. The payment step still follows, after another idle, and still takes an unpaid order.

For the signed-in tab I considered simply clicking it on the existing screen before the deletion. The trouble is the step after: the same tab would have to be clicked again, and I cannot say that choosing the already chosen tab loads it anew. Opening a second screen avoids that question. It is looked at before the deletion, while the first screen stays on the shipped tab and then makes its final click exactly as now.

The starting point of that second screen matters because every wait on it is on a group count. Were it opened with beShipped, it would hold one group, the other order, and a wait for 1 after the click would succeed at once on the old contents. Opened without a parameter it should list both orders, so the count goes from 2 to 1 and the wait means something. That the unfiltered list includes signed-in orders is an inference, though a probable one, and the wait for 2 now pins it.

The third gap is that no single flow has orders of several statuses and walks the tabs across them. I add a case with three unpaid orders, two paid without a tracking number and one with a tracking number. The expected counts are 1 on the shipped tab, 2 on the paid tab, 3 on the unpaid tab and 0 on the signed-in tab. The numbers differ on purpose: each click has to change the count, so no wait can be satisfied by what the tab before left behind. With one order of each status the waits on the paid and unpaid tabs would pass on a list that never reloaded.

Counts alone do not say which orders are present, so I also count the groups whose state reads 待发货: both on the paid tab, none on the shipped and unpaid tabs. I use only that text because the tests already rely on it. The wording for the other states is not something I want to guess at, and its absence is enough here. A small private helper does the counting, since four places need it.

Only test code is affected, and every present expectation stays, including the final wait for 0. The comment about a single page of 10 needs rewording, because the test now goes past that page, and the opening description should mention paging within a tab. What remains to be confirmed by running it is that the next-page click works a second time on the same screen; it probably does, as the list has finished loading by then.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list through several flows: paging through all orders, reloading on a payment
- * broadcast, filtering by status tab, starting payment for an unpaid order, and delaying,
- * confirming and deleting shipped orders. Orders are made through the OrderTestBase helpers. Every
+ * broadcast, filtering by status tab and paging within one, keeping the tabs apart, starting
+ * payment for an unpaid order, and delaying, confirming and deleting shipped orders. Orders are
+ * made through the OrderTestBase helpers. Every
  * step waits on the ExpandableListView's group count because each load is asynchronous.
  */
 package com.rl.fragment.my;
@@ -49,8 +50,14 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("待发货", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("state"));
         click(a, R.id.mLL_unpay);
-        // The eleven unpaid orders still fill a single page of 10.
+        // The eleven unpaid orders fill the first page of 10 and leave one for the next.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
+
+        idle();
+        // The next page keeps to the tab: it adds the last unpaid order and not the paid one.
+        ((PullToRefreshView) a.findViewById(R.id.pull)).getChildAt(1).performClick();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11);
+        assertEquals(0, waitingToShip(list));
 
         idle();
         textView(list, R.id.to_pay, "立即付款").performClick();
@@ -83,6 +90,14 @@
         // The confirmed order leaves the shipped tab, and the server moves it to state signIn.
         assertEquals("signIn", order(second).getString("state"));
 
+        // A second screen, opened on all orders, finds the confirmed one under the signIn tab, so
+        // that the tab being empty further down is owed to the deletion.
+        Activity other = open(MyOrderFragment.class);
+        ExpandableListView otherList = other.findViewById(R.id.order_con_list);
+        waitFor(() -> otherList.getExpandableListAdapter().getGroupCount() == 2);
+        click(other, R.id.mLL_signIn);
+        waitFor(() -> otherList.getExpandableListAdapter().getGroupCount() == 1);
+
         // no button of the list deletes; the request as the screen makes it
         Business.deleteOrder(a, second, buyer.getString("id"));
         // Deletion is checked on the server record, since the list is not reloaded by this call.
@@ -91,4 +106,40 @@
         // The only signed-in order was the one deleted, so the signIn tab comes back empty.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
     }
+
+    @Test
+    public void eachStatusTabHoldsOnlyItsOwnOrders() throws Exception {
+        buyer();
+        // Each status has a different number of orders, so no wait can pass on what the tab before
+        // left in the list.
+        for (int i = 0; i < 3; i++) {
+            placeOrder("g1", 1);
+        }
+        paidAndShipped(placeOrder("g1", 1), null);
+        paidAndShipped(placeOrder("g2", 1), null);
+        paidAndShipped(placeOrder("g2", 1), "SF1003");
+        Activity a = open(MyOrderFragment.class, "params", "beShipped");
+        ExpandableListView list = a.findViewById(R.id.order_con_list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(0, waitingToShip(list));
+        click(a, R.id.mLL_payed);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(2, waitingToShip(list));
+        click(a, R.id.mLL_unpay);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(0, waitingToShip(list));
+        click(a, R.id.mLL_signIn);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    /** How many of the listed orders are shown as paid and not yet shipped. */
+    private static int waitingToShip(ExpandableListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if ("待发货".equals(((Map<?, ?>) list.getExpandableListAdapter().getGroup(i)).get("state"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
